The round seek bar can only be shaped and coloured from the layout XML. Where the arc starts, how far it sweeps, its rotation, its direction, whether touches near the centre count, and the colours, widths and edge style of both arcs are all fixed once the view is inflated. That makes it impossible to restyle the control from code, for example to tint the volume arc on a call screen or change its sweep for another layout. Every one of these attributes except the thumb and enabled should be readable and changeable at runtime. After a change the thumb should sit in the right place and the view should redraw without the progress listener firing.

Today the constructor reads every styleable attribute once and stores the geometry in final fields: startAngle, sweepAngle, arcRotation, clockwise and touchInside. The colours, stroke widths and caps go straight into arcPaint and progressPaint through the static setup helper, and nothing else ever touches those paints. The only public mutators are setProgress, setMax and the listener setter. So a caller that holds the view, such as the call screen that wires a listener onto volumeSeeker, can move the thumb but cannot change how the arc looks or behaves.

The cause is simply that the class was written as an XML-only widget. The fields are final, and there is no route from code into the paints. Adding runtime control means making those five geometry fields mutable and adding setters and getters for them and for the paint-backed properties. Each setter then has to leave the view consistent with the rule the file header states: the drawn arc, the thumb point from placeThumb and the touch angle in onTouch all follow from the same values.

I look at which derived state each property feeds. startAngle, sweepAngle and arcRotation all enter placeThumb's angle, so after changing any of them thumbX and thumbY are stale until placeThumb runs again, and the view must redraw. clockwise is different. placeThumb always works clockwise and onDraw mirrors the canvas about the arc's centre when clockwise is false. A direction change therefore needs only invalidate, and onTouch reads the new value on the next event. touchInside only matters inside onTouch, against touchIgnoreRadius. onMeasure computes that radius regardless of the flag, so flipping it needs neither a redraw nor a new thumb position.

setMax and update both run the same pair, placeThumb followed by invalidate, and the startAngle, sweepAngle and arcRotation setters need exactly that pair too. Rather than repeat it five times, I put it behind one private refresh method and have setMax, update and those three setters call it. This keeps the order the existing code already uses, thumb first and redraw second, in one place. update still calls the listener after the redraw, so the callback order a listener sees stays as it is. The file header has to be reworded, because it currently says changes go through update or setMax. It should now say that the arc setters reshape the view the same way but never tell the listener, since progress does not change.

Validation needs care only for the sweep. onTouch divides by sweepAngle when it turns a touch into progress, and onDraw scales the progress arc by it. A sweep of 0 would leave nothing to draw and make that division divide by zero. A sweep above 360 draws the arc over itself, and every folded touch angle would pass the degrees <= sweepAngle test. So setSweepAngle keeps the value between 1 and 360: setSweepAngle(0) stores 1 and setSweepAngle(720) stores 360. I leave the constructor's reading of the XML sweep alone, so existing layouts inflate exactly as they do now. The clamp is a guard on the new code path, not a change to what inflation accepts.

startAngle and arcRotation need no clamp. onDraw passes them to drawArc as plain degrees, placeThumb feeds them to cos and sin, and onTouch folds the result into 0 to 360 with the (d % 360 + 360) % 360 step. An angle of 390 behaves exactly like 30 everywhere. I name the rotation pair setArcRotation and getArcRotation on purpose. View already has setRotation(float), which turns the whole view, and an int overload next to it would be easy to call by mistake.

For the paint-backed properties the paints are the single source of truth, so the getters read them back. getArcColor returns arcPaint.getColor(), and the width getters cast getStrokeWidth() to int, matching how the constructor feeds in getDimensionPixelSize. Setting a colour or width only needs invalidate. onMeasure derives the radius from padding alone, not from the stroke, so arcRect and the thumb point do not move. I make negative widths count as 0, which Paint treats as a hairline. A stroke wider than twice the larger of the left and top padding gets cut at the view's edge. That is already true when such a width comes from XML, and I say so in the javadoc rather than silently changing the layout rule.

Round edges is one XML attribute applied to both paints. The constructor currently reads SeekArc_roundEdges twice, once per setup call. I read it once into a local and pass it to both, which makes it explicit that it is a single shared setting. setRoundEdges then sets the same cap on both paints, and isRoundEdges reports from arcPaint, since the two can only differ if someone bypasses the setter.

I place the paint-backed accessors right after the static setup helper, because they do the same job on the same paints after construction. The geometry accessors go after setMax, next to the other progress-related API. The class javadoc gains a sentence saying that every attribute except thumb and enabled can also be changed in code. Those two are left out deliberately. The thumb's bounds are fixed in the constructor from its intrinsic size, and enabled sits beside View's own enabled state. Both deserve separate thought rather than being folded into this.

Progress keeps its value across a geometry change, so the thumb stays at the same share of the arc. Take the 200 px view with 20 px padding from the onMeasure comment: arcRect runs from 20 to 180. At progress 25 of 100 on a full sweep from the top, placeThumb's angle is 0 and the thumb sits at (180, 100). Today nothing can move it except progress. After setStartAngle(90) and the refresh that follows, the angle becomes 90 + 0 - 90 + 90 = 90 degrees, cos is 0 and sin is 1, and the thumb lands at (100, 180), at six o'clock, where the progress arc now ends.

A second example covers the sweep. With a sweep of 300 at progress 25 of 100, onDraw draws 75 degrees of progress. After setSweepAngle(180) it draws 45 degrees. A touch that folds to 90 degrees now maps to Math.round(90 * 100 / 180) = 50, where before it mapped to 30. A touch at 200 degrees now falls in the gap and is ignored.

The listener is deliberately untouched by all of these setters, as setMax already behaves. The call screen's listener keeps receiving only the callbacks it gets today: start and stop tracking around a gesture, and onProgressChanged from update. A setter called before the first measure is harmless. placeThumb works from an empty arcRect and puts the thumb at the origin, and onMeasure runs placeThumb again once the real size is known, just as it does for the XML values now.

Tests should pin down several things. The sweep clamp at 0, 1, 360 and 720 should store 1, 1, 360 and 360. setStartAngle(90) with progress 25 of 100 on a measured 200 px view should put the thumb at (100, 180). No arc setter should invoke onProgressChanged. setRoundEdges should change the cap on both paints together. Negative widths should read back as 0. setClockwise(false) should make a touch left of centre read as 90 degrees, which a mirrored x in onTouch already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Keeps one progress value in step with the arc drawn by onDraw, the thumb point from placeThumb
  * and the touch angle in onTouch. onMeasure makes the view square and sets arcRect, which all
- * three read, so the thumb only sits right once the view is measured. Changes go through update or
- * setMax, which clamp, move the thumb and redraw; only update tells the listener.
+ * three read, so the thumb only sits right once the view is measured. Progress changes go through
+ * update or setMax, which clamp and then call refresh to move the thumb and redraw; only update tells
+ * the listener. The arc setters change the geometry and appearance the same way but never tell the
+ * listener, since progress stays as it is.
  */
 package com.ralsato.videocalling.tools;
 
@@ -22,7 +24,8 @@
 /**
  * A round seek bar (after Triggertrap's SeekArc): a thumb dragged along an arc of sweepAngle degrees
  * that starts startAngle degrees clockwise from the top (turned by rotation), giving a progress from 0
- * to max. Its attributes are R.styleable.SeekArc.
+ * to max. Its attributes are R.styleable.SeekArc, and each of them except thumb and enabled can also
+ * be changed in code after inflation.
  */
 public class SeekArc extends View {
 
@@ -43,11 +46,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final Drawable thumb;
-    private final int startAngle;
-    private final int sweepAngle;
-    private final int arcRotation;
-    private final boolean clockwise;
-    private final boolean touchInside;
+    private int startAngle;
+    private int sweepAngle;
+    private int arcRotation;
+    private boolean clockwise;
+    private boolean touchInside;
     private final boolean enabled;
     private int max;
     private int progress;
@@ -72,10 +75,12 @@
         clockwise = a.getBoolean(R.styleable.SeekArc_clockwise, true);
         touchInside = a.getBoolean(R.styleable.SeekArc_touchInside, true);
         enabled = a.getBoolean(R.styleable.SeekArc_enabled, true);
+        // One attribute sets the caps of both arcs, as setRoundEdges does later.
+        boolean roundEdges = a.getBoolean(R.styleable.SeekArc_roundEdges, false);
         setup(arcPaint, a.getColor(R.styleable.SeekArc_arcColor, Color.LTGRAY), a.getDimensionPixelSize(R.styleable.SeekArc_arcWidth, 2),
-                a.getBoolean(R.styleable.SeekArc_roundEdges, false));
+                roundEdges);
         setup(progressPaint, a.getColor(R.styleable.SeekArc_progressColor, Color.BLUE),
-                a.getDimensionPixelSize(R.styleable.SeekArc_progressWidth, 4), a.getBoolean(R.styleable.SeekArc_roundEdges, false));
+                a.getDimensionPixelSize(R.styleable.SeekArc_progressWidth, 4), roundEdges);
         a.recycle();
         if (thumb != null) {
             int half = thumb.getIntrinsicWidth() / 2;
@@ -92,6 +97,64 @@
         paint.setStrokeCap(roundEdges ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return (int) arcPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the background arc's stroke in pixels; negative values count as 0, which Paint draws as a
+     * hairline. The radius still comes from the padding alone, so a stroke wider than twice the larger
+     * of the left and top padding is cut at the view's edge, as it is when set in XML.
+     */
+    public void setArcWidth(int width) {
+        arcPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressWidth() {
+        return (int) progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the progress arc's stroke in pixels, with the same rules as setArcWidth.
+     */
+    public void setProgressWidth(int width) {
+        progressPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public boolean isRoundEdges() {
+        return arcPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    /**
+     * Gives both arcs round or flat ends together, like the roundEdges attribute.
+     */
+    public void setRoundEdges(boolean roundEdges) {
+        Paint.Cap cap = roundEdges ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        arcPaint.setStrokeCap(cap);
+        progressPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
     }
@@ -113,8 +176,72 @@
         // becomes 50. The listener is not told.
         this.max = Math.max(1, max);
         progress = Math.min(progress, this.max);
-        placeThumb();
-        invalidate();
+        refresh();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves where the arc begins, in degrees clockwise from the top before rotation is added. Any
+     * value is accepted: 390 behaves like 30, because touches are folded into 0 to 360.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        refresh();
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the arc covers, kept between 1 and 360: 0 would leave nothing to draw and
+     * make the touch mapping divide by zero, and more than 360 would draw the arc over itself.
+     * Progress keeps its value, so the thumb moves to the same share of the new sweep.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = Math.max(1, Math.min(sweepAngle, 360));
+        refresh();
+    }
+
+    public int getArcRotation() {
+        return arcRotation;
+    }
+
+    /**
+     * Turns the arc, thumb included, by the given degrees clockwise. This is the rotation attribute;
+     * it is named apart from View.setRotation, which turns the whole view.
+     */
+    public void setArcRotation(int arcRotation) {
+        this.arcRotation = arcRotation;
+        refresh();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction progress runs. The thumb point is worked out clockwise either way and
+     * onDraw mirrors the canvas, so only a redraw is needed; the next touch is read the new way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isTouchInside() {
+        return touchInside;
+    }
+
+    /**
+     * When false, touches within a quarter radius of the centre are ignored. Takes effect from the
+     * next touch; nothing is redrawn.
+     */
+    public void setTouchInside(boolean touchInside) {
+        this.touchInside = touchInside;
     }
 
     @Override
@@ -202,11 +329,19 @@
         // Clamped to 0..max, so setProgress(150) with max 100 gives 100. The listener is called
         // even when the value hasn't changed.
         progress = Math.max(0, Math.min(newProgress, max));
-        placeThumb();
-        invalidate();
+        refresh();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Moves the thumb to the current progress and redraws; every change that can move the thumb ends
+     * here.
+     */
+    private void refresh() {
+        placeThumb();
+        invalidate();
     }
 
     private void placeThumb() {
